The storage helper defines LEVEL_WARN and LEVEL_CRITICAL, but nothing ever returns them. Every caller that wants to warn about low space has to query free megabytes itself and make its own comparisons, which can easily disagree with the strict "above" rules the predicates already use. Callers also cannot find out how large a volume is in total, so they cannot put the free figure in context. I want the helper to classify free space for the files directory and external storage into ok, warn or critical against caller-supplied thresholds. It should also report total volume size for both.

The class answers three kinds of questions: where the app's directories live, whether external storage is mounted and writable, and how much space is free. All free-space numbers go through availableBytes. It builds a StatFs for the path and multiplies getAvailableBlocksLong by getBlockSizeLong. The MB variants divide that by 1024 * 1024. The predicates hasFilesSpaceAbove, hasFilesSpaceAboveMb, hasExternalSpaceAbove and hasExternalSpaceBelow then compare the result strictly against an int size, so exactly 100.0 MB free against sizeMB 100 gives false.

At the top of the class sit LEVEL_WARN = 1 and LEVEL_CRITICAL = 2. Nothing in the class produces either value, and there is no value for the healthy case. The constants suggest an intended classification that was never written. As things stand, a caller that wants to show a "storage low" banner has to call getFilesFreeMb or getExternalFreeMb and apply two thresholds itself. That invites off-by-one disagreements with the predicates. One caller might treat 100.0 MB as "above 100" while hasFilesSpaceAbove(100) says it is not. A second gap is that the class knows only free space. StatFs also reports the block count, but nothing exposes total size, so a caller cannot relate free space to capacity.

What I want is a classification that lives next to the predicates and uses exactly their comparison rule. I am adding LEVEL_OK = 0 so the three outcomes form an ordered scale: higher means worse. I am also adding two public methods, getFilesSpaceLevel(warnMB, criticalMB) and getExternalSpaceLevel(warnMB, criticalMB). Both return one of the three constants. The existing constants keep their values, so any code that already stores or compares 1 and 2 keeps working.

The rule itself goes in one private helper, spaceLevel(freeMb, warnMB, criticalMB). It returns LEVEL_OK when freeMb > warnMB, LEVEL_WARN when freeMb > criticalMB, and LEVEL_CRITICAL otherwise. The comparisons are strict on purpose. With this rule, LEVEL_OK for the files directory holds in exactly the cases where hasFilesSpaceAbove(warnMB) is true, because both compare getFilesFreeMb strictly against the same int. Likewise, "not critical" matches hasFilesSpaceAbove(criticalMB). A free figure equal to a threshold counts as having reached it, which is the same thing the existing javadoc says about 100.0 MB and sizeMB 100.

Two examples make the rule concrete. Take warnMB 200 and criticalMB 50. With 150.0 MB free, 150.0 > 200 fails and 150.0 > 50 holds, so the result is LEVEL_WARN. With 50.0 MB free, both comparisons fail and the result is LEVEL_CRITICAL, even though the free space "equals" the critical threshold. With 200.0 MB free the result is LEVEL_WARN, not LEVEL_OK, matching hasFilesSpaceAbove(200) returning false for the same figure. With 300.5 MB free it is LEVEL_OK. Today every one of these requires code outside the class, and there is no single answer to compare against.

External storage needs one extra decision. hasExternalSpaceAbove and hasExternalSpaceBelow both return false when the storage is not mounted or not writable, meaning "you cannot count on writing there". For a level, the equivalent answer is LEVEL_CRITICAL, since nothing can be written. So getExternalSpaceLevel calls isExternalWritable first and returns LEVEL_CRITICAL without touching StatFs when that check fails. This matches hasExternalSpaceAbove, which also skips StatFs for unmounted storage. It also avoids building a StatFs on a path that may not be readable at that moment. When the storage is writable, the method classifies getExternalFreeMb, the same figure hasExternalSpaceAbove compares against.

Someone could ask whether the level should be built by calling the predicates twice, for example hasFilesSpaceAbove(warnMB) and then hasFilesSpaceAbove(criticalMB). That would create two StatFs objects per call. The free space could also change between the two queries, which could produce a "not OK" answer followed by a "not critical" answer from a different snapshot. Reading the free figure once and classifying that single double is cheaper and self-consistent. I keep the predicates as they are. Their names and results are what callers rely on, and this feature adds to them rather than replacing them.

Invalid thresholds need handling. If criticalMB is greater than warnMB, the scale stops making sense: a value between the two would be "critical" but not "warn". I reject that case with an IllegalArgumentException from a small checkLevels helper that names both values in its message. Equal thresholds are allowed and simply mean there is no warn band. Both public level methods call checkLevels before anything else. The external method needs it first so a bad argument is reported even when the storage is unmounted, rather than hidden behind the early LEVEL_CRITICAL. The files method then behaves the same way and throws before any StatFs query. Negative thresholds are fine: with criticalMB -1, a free figure of 0.0 is still above it and counts as LEVEL_WARN at worst. That is consistent with the strict rule, and I see no reason to forbid it.

For totals, I am adding totalBytes(path), which mirrors availableBytes. It builds a StatFs and multiplies getBlockCountLong by getBlockSizeLong, keeping the arithmetic in long so large volumes are not truncated. It carries the same @SuppressLint("NewApi") annotation as availableBytes, since it relies on the long getters of the same class. A totalMegabytes helper divides by 1024 * 1024 just as the free MB helpers do. On top of these I am adding getFilesTotalMb for the volume that holds the files directory, and getExternalTotalMb for the external storage root. For example, a volume reporting 16,384 blocks of 4,096 bytes gives 67,108,864 bytes, which is 64.0 MB.

getExternalTotalMb queries the external root whatever its mount state, like getExternalFreeBytes and getExternalFreeMbAlt already do. That keeps it a plain measurement rather than a policy decision. Callers who care about writability already have isExternalWritable. The level method is the one place where writability is folded in, because a level is meant to be a single actionable answer.

The header comment of the class says every free-space figure comes from availableBytes and that the threshold predicates use strict comparisons. Both statements stay true. I am extending the comment to say that levels classify the same free figure against a warning and a critical threshold, and that totals come from totalBytes. The three level constants get short javadocs stating which band each one covers, so a caller does not have to read spaceLevel to learn that "equal to the threshold" falls into the worse band.

Nothing existing changes behaviour. No existing method is renamed or altered, and LEVEL_WARN and LEVEL_CRITICAL keep their values. The only new visible names are LEVEL_OK, the two level methods and the two total methods. Callers that use none of these get exactly what they get today.

Tests should pin down the boundaries, not just typical values. For the classifier, with warnMB 200 and criticalMB 50, they should check that 200.0 gives LEVEL_WARN, 200.000001 gives LEVEL_OK, 50.0 gives LEVEL_CRITICAL and 50.000001 gives LEVEL_WARN. Equal thresholds should never produce LEVEL_WARN. A criticalMB greater than warnMB should throw from both public methods, including when external storage is unmounted. With the environment faked as unmounted, getExternalSpaceLevel should return LEVEL_CRITICAL without constructing a StatFs. A consistency test should assert that getFilesSpaceLevel(w, c) == LEVEL_OK exactly when hasFilesSpaceAbove(w) is true, for the same mocked free figure. For totals, a StatFs stub with a known block count and block size should give the expected MB value, including a volume large enough that an int product would overflow.

@@ -3,7 +3,9 @@
  * external storage is mounted and writable, and how much space is free. Every free-space figure
  * comes from availableBytes, which multiplies StatFs available blocks by block size. The MB
  * variants divide that by 1024*1024, and the threshold predicates compare the result against a
- * caller-supplied size using strict comparisons.
+ * caller-supplied size using strict comparisons. Space levels classify the same free figure
+ * against a warning and a critical threshold, and total sizes come from totalBytes, which
+ * multiplies StatFs block count by block size.
  */
 package app.storage;
 
@@ -17,8 +19,19 @@
 
 public class StorageUtils {
 
+    /**
+     * Free space is strictly above the warning threshold.
+     */
+    public static final int LEVEL_OK = 0;
+
+    /**
+     * Free space is at or below the warning threshold but strictly above the critical one.
+     */
     public static final int LEVEL_WARN = 1;
 
+    /**
+     * Free space is at or below the critical threshold, or external storage cannot be written.
+     */
     public static final int LEVEL_CRITICAL = 2;
 
     /**
@@ -84,6 +97,25 @@
         return availableMegabytes(getFilesPath());
     }
 
+    /**
+     * Total size in MB of the volume that holds the files directory.
+     */
+    public static double getFilesTotalMb() {
+        return totalMegabytes(getFilesPath());
+    }
+
+    /**
+     * Classifies free space in the files directory. Returns LEVEL_CRITICAL when free MB is not
+     * strictly above criticalMB, LEVEL_WARN when it is not strictly above warnMB, and LEVEL_OK
+     * otherwise, so LEVEL_OK matches hasFilesSpaceAbove(warnMB).
+     *
+     * @throws IllegalArgumentException if criticalMB is greater than warnMB
+     */
+    public static int getFilesSpaceLevel(int warnMB, int criticalMB) {
+        checkLevels(warnMB, criticalMB);
+        return spaceLevel(getFilesFreeMb(), warnMB, criticalMB);
+    }
+
 
     /**
      * Requires mounted, writable storage and free MB strictly above sizeMB; unmounted storage
@@ -128,6 +160,19 @@
     }
 
     /**
+     * Classifies free space on external storage with the same rules as getFilesSpaceLevel.
+     * Storage that is not mounted or not writable gives LEVEL_CRITICAL without querying StatFs.
+     *
+     * @throws IllegalArgumentException if criticalMB is greater than warnMB
+     */
+    public static int getExternalSpaceLevel(int warnMB, int criticalMB) {
+        checkLevels(warnMB, criticalMB);
+        if (!isExternalWritable())
+            return LEVEL_CRITICAL;
+        return spaceLevel(getExternalFreeMb(), warnMB, criticalMB);
+    }
+
+    /**
      * 获取指定路径剩余存储空间(MB)
      */
     private static double availableMegabytesAt(String path) {
@@ -156,6 +201,39 @@
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
+    /**
+     * Total space on the file system that holds the path, available or not.
+     */
+    @SuppressLint("NewApi")
+    private static long totalBytes(String path) {
+        // Same long arithmetic as availableBytes, using the block count instead of the available
+        // blocks.
+        StatFs stat = new StatFs(path);
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    private static double totalMegabytes(String path) {
+        return ((double) totalBytes(path)) / (1024 * 1024);
+    }
+
+    private static void checkLevels(int warnMB, int criticalMB) {
+        if (criticalMB > warnMB)
+            throw new IllegalArgumentException("criticalMB " + criticalMB
+                    + " is greater than warnMB " + warnMB);
+    }
+
+    /**
+     * Strict comparisons, as in the threshold predicates: free MB equal to a threshold counts as
+     * reaching it.
+     */
+    private static int spaceLevel(double freeMb, int warnMB, int criticalMB) {
+        if (freeMb > warnMB)
+            return LEVEL_OK;
+        if (freeMb > criticalMB)
+            return LEVEL_WARN;
+        return LEVEL_CRITICAL;
+    }
+
 
     /**
      * 返回外存卡剩余存储空间(MB)
@@ -186,5 +264,12 @@
         return availableMegabytesAt(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
+    /**
+     * Total size in MB of the external storage volume, queried whatever its mount state.
+     */
+    public static double getExternalTotalMb() {
+        return totalMegabytes(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
 
 }
